Each data transmission row is described by a loose list of strings whose meaning depends on position. The enabled state is carried as a word and has to be read from the end, because MQTT items put extra values before it that are never displayed. An item of an unknown type fails with an index error that says nothing about the cause.

Give each row a description with named parts and a real yes/no state, limited to what is displayed. All five known types must look exactly as now. An unknown type should still fail, but with an illegal-argument error that states the type.

The row binding has a small job: one line with a type label and a port, one line with the data stream, and both in bold when the item is enabled. That is four facts. Today they travel from getMsg to convert as an ArrayList of strings, and the only thing that says which string is which is a comment above getMsg listing indices 0 to 3.

That comment already has to make an exception for itself. For MQTT items, deviceId, authInfo, regAddr and regCode are put in between the data stream and the state, so the state sits at index 7 instead of 3. This is why convert reads msg.last() and carries its own comment explaining why it may not use a fixed index. Two comments in two places hold up one convention, and the compiler checks none of it.

The state itself is also awkward. Each branch compares enable with 1, turns the answer into "Enable" or "Unable", and convert compares that word with "Enable" to get the Boolean back. Neither word is ever displayed. A typo in any of the five branches would compile and would quietly show an enabled item in normal weight.

The third weakness is the unknown type. The when in getMsg has no else, so an item whose type matches none of the five constants gives an empty list, and convert then fails on msg[0]. Failing is reasonable, since there is nothing sensible to display, but an index error on an empty list points at the binding code and not at the item that caused it.

I want the compiler to carry the convention. A small private class with typeLabel, port, dataStream and enabled says exactly what a row needs, and convert reads by name. The type stays private because nothing outside has a use for it. The two data transmission fragments only construct the adapter with a context and their items, and the constructor does not change.

Inside the function that builds the row I declare the four parts as vals without initial values and let each branch assign them. The when is then followed by a single return. This gives a guarantee the list never could: if a branch forgets a part, or assigns it twice, the code does not compile. A branch added later has to provide all four parts before it builds at all.

I considered having every branch directly construct its own row object as the value of the when. It would work, but the COM and TCP branches pick the data stream through an if on supportV4() with a when inside, and pressing that into constructor arguments makes the calls long and deeply nested. Assigning parts keeps each branch in the shape it has now, so the label tables can stay as they are. Another smaller option is to keep the list and only move the MQTT state to index 3. That removes the need for msg.last(), but the positions and the word for the state would remain.

Assigned vals also force a decision about the unknown type, because without an else the parts would not be definitely assigned at the return. I throw an IllegalArgumentException with the text "Unknown data transmission type: " followed by the type. This is the one difference a caller can notice: the exception class and message change, while the fact that binding fails does not. Showing a blank row instead would hide a broken item, so I do not do that.

Take a COM item with comNumber 1 and enable 1 on a device where supportV4() is true. At present the list is the COM label, "COM1", the rtcm_32 label and "Enable"; the first line becomes the label, a colon and COM1, and the last entry makes both lines bold. Afterwards port is "COM1", dataStream is the rtcm_32 label and enabled is true, so the same two texts are set and the same bold branch runs.

Now take an MQTT item with serverPort 1883, productId 42 and enable 0. The list has eight entries: the label, "1883", "42", four values nobody displays, and "Unable". Afterwards port is "1883", dataStream is "42" and enabled is false. The row reads the same and stays in normal weight. With an imagined type code 99, the present lines give an empty list and an index error; the new ones fail with "Unknown data transmission type: 99".

For MQTT I drop the reads of deviceId, authInfo, regAddr and regCode altogether. Their only use here is to be turned into strings and placed between two entries that matter. Giving them named parts would preserve data that no view receives. Binding therefore no longer touches those four fields, and I expect no effect from that, since reading them is probably plain property access.

Several details must come through untouched. Any comNumber other than 1 still shows COM2. A TCP item with workMode 2 still shows localPort, and any other mode serverPort. On devices without V4 support, an unrecognised dataType for COM or TCP still shows the text "null"; that is ugly, but it is a separate question. An NTRIP client still shows its mountPoint in the data stream line. Only an enable value of exactly 1 counts as enabled.

The comments need attention too, because several of them describe the list. The header speaks of an ordered list, of its first three entries and of checking the last one. The notes in convert explain the empty list and index 7, and the MQTT note explains index 2. I rewrite these to describe the named parts and remove the index explanation, which no longer has a subject. The remark about resources being dereferenced in every branch becomes one about the known types, since the unknown case never uses resources.

A test should bind one item of each of the five types and pin down both texts and the typeface, once with enable 1 and once with 0. COM and TCP deserve a run with supportV4() true and another with it false, and TCP a pair with workMode 2 and some other mode. The MQTT case matters most, because its state is the one that moves: an enabled item must be bold and show productId on the second line. A last case should bind an unknown type and check that the IllegalArgumentException message contains that type.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DataTransmissionItem rows, each with a type-and-port line and a data stream
- * line, in bold when the item is enabled. convert asks getMsg for an ordered list of strings built
- * from the item's config and the app resources, then binds its first three entries and checks its
- * last one. The data stream labels depend on whether DeviceContext reports supportV4().
+ * line, in bold when the item is enabled. convert asks getRowText for the label, port, data stream
+ * and enabled state of a row, built from the item's config and the app resources, and binds them.
+ * The data stream labels depend on whether DeviceContext reports supportV4().
  */
 package com.quavavel.nm.ui.adapter
 
@@ -33,15 +33,13 @@
     }
 
     override fun convert(helper: BaseAdapterHelper?, item: DataTransmissionItem?) {
-        // item must not be null, and its type must be one of the five codes; otherwise getMsg
-        // returns an empty list and msg[0] throws.
-        val msg = getMsg(item!!)
+        // item must not be null, and its type must be one of the five codes; otherwise getRowText
+        // throws an IllegalArgumentException that states the type.
+        val row = getRowText(item!!)
         // For a COM item with comNumber 1, the first line reads the COM label, a colon and COM1.
-        helper?.setText(R.id.tv_item_type, "${msg[0]}: ${msg[1]}")
-        helper?.setText(R.id.tv_item_data_stream, msg[2])
-        // The state is read from the last entry, not index 3, because MQTT items put it at index
-        // 7.
-        if (msg.last() == "Enable") {
+        helper?.setText(R.id.tv_item_type, "${row.typeLabel}: ${row.port}")
+        helper?.setText(R.id.tv_item_data_stream, row.dataStream)
+        if (row.enabled) {
             helper?.setTypeface(R.id.tv_item_type, Typeface.defaultFromStyle(Typeface.BOLD))
             helper?.setTypeface(R.id.tv_item_data_stream, Typeface.defaultFromStyle(Typeface.BOLD))
         } else {
@@ -50,60 +48,65 @@
         }
     }
 
-    // 0: type label, 1: port or COM number, 2: data stream, 3: "Enable"/"Unable" (MQTT adds more fields before the state)
-    private fun getMsg(item: DataTransmissionItem): ArrayList<String> {
-        val msg = ArrayList<String>()
-        // resources must be non-null here; each branch dereferences it with !!.
+    // What one row displays. For COM items, port holds the COM name instead of a port number.
+    private class RowText(
+        val typeLabel: String,
+        val port: String,
+        val dataStream: String,
+        val enabled: Boolean
+    )
+
+    // Every branch must assign all four parts; the compiler rejects one that leaves a part out.
+    private fun getRowText(item: DataTransmissionItem): RowText {
+        val typeLabel: String
+        val port: String
+        val dataStream: String
+        val enabled: Boolean
+        // resources must be non-null here; the branch of each known type dereferences it with !!.
         val resources = AppFragmentManager.INSTANCE.resources
         when (item.type) {
             DataTransmissionItem.COM -> {
-                msg.add(resources!!.getString(R.string.com))
+                typeLabel = resources!!.getString(R.string.com)
                 // Any comNumber other than 1 is shown as COM2.
-                msg.add(if ((item.getConfig() as ConfigCom).comNumber == 1) "COM1" else "COM2")
+                port = if ((item.getConfig() as ConfigCom).comNumber == 1) "COM1" else "COM2"
                 if (!DeviceContext.instance.supportV4()) {
-                    msg.add(
+                    dataStream =
                         when ((item.configCom as ConfigCom.V3).dataType) {
                             1 -> resources.getString(R.string.navigation_position_data)
                             2 -> resources.getString(R.string.original_data)
                             10 -> resources.getString(R.string.custom)
                             else -> "null"
                         }
-                    )
                 } else {
-                    msg.add(resources.getString(R.string.rtcm_32))
+                    dataStream = resources.getString(R.string.rtcm_32)
                 }
-                msg.add(
-                    if (item.configCom!!.enable == 1) "Enable" else "Unable"
-                )
+                enabled = item.configCom!!.enable == 1
             }
             DataTransmissionItem.TCP -> {
-                msg.add(resources!!.getString(R.string.tcp_ip))
+                typeLabel = resources!!.getString(R.string.tcp_ip)
                 // Work mode 2 shows the local port; any other mode shows the server port.
                 if ((item.getConfig() as ConfigTcp).workMode == 2) {
-                    msg.add((item.getConfig() as ConfigTcp).localPort.toString())
+                    port = (item.getConfig() as ConfigTcp).localPort.toString()
                 } else {
-                    msg.add((item.getConfig() as ConfigTcp).serverPort.toString())
+                    port = (item.getConfig() as ConfigTcp).serverPort.toString()
                 }
                 if (!DeviceContext.instance.supportV4()) {
-                    msg.add(
+                    dataStream =
                         when ((item.configTcp!! as ConfigTcp.V3).dataType) {
                             0 -> resources.getString(R.string.navigation_position_data)
                             1 -> resources.getString(R.string.original_data)
                             6 -> resources.getString(R.string.custom)
                             else -> "null"
                         }
-                    )
                 } else {
-                    msg.add(resources.getString(R.string.rtcm_32))
+                    dataStream = resources.getString(R.string.rtcm_32)
                 }
-                msg.add(
-                    if (item.configTcp!!.enable == 1) "Enable" else "Unable"
-                )
+                enabled = item.configTcp!!.enable == 1
             }
             DataTransmissionItem.NTRIP_SERVER -> {
-                msg.add(resources!!.getString(R.string.ntrip_server))
-                msg.add(item.configNtripServer!!.serverPort.toString())
-                msg.add(
+                typeLabel = resources!!.getString(R.string.ntrip_server)
+                port = item.configNtripServer!!.serverPort.toString()
+                dataStream =
                     when (item.configNtripServer!!.dataType) {
                         0 -> {
                             resources.getString(R.string.navigation_position_data)
@@ -118,37 +121,24 @@
                             resources.getString(R.string.rtcm_32)
                         }
                     }
-                )
-                msg.add(
-                    if (item.configNtripServer!!.enable == 1) "Enable" else "Unable"
-                )
+                enabled = item.configNtripServer!!.enable == 1
             }
             DataTransmissionItem.NTRIP_CLIENT -> {
-                msg.add(resources!!.getString(R.string.ntrip_client))
-                msg.add(item.configNtripClient!!.serverPort.toString())
+                typeLabel = resources!!.getString(R.string.ntrip_client)
+                port = item.configNtripClient!!.serverPort.toString()
                 // For an NTRIP client, the data stream slot holds the mount point.
-                msg.add(
-                    item.configNtripClient!!.mountPoint
-                )
-                msg.add(
-                    if (item.configNtripClient!!.enable == 1) "Enable" else "Unable"
-                )
+                dataStream = item.configNtripClient!!.mountPoint
+                enabled = item.configNtripClient!!.enable == 1
             }
             DataTransmissionItem.MQTT -> {
-                msg.add(resources!!.getString(R.string.mqtt))
-                msg.add(item.configMqtt!!.serverPort.toString())
-                // productId lands at index 2, so it is what the row shows as the data stream; the
-                // fields added after it are not displayed.
-                msg.add(item.configMqtt!!.productId.toString())
-                msg.add(item.configMqtt!!.deviceId.toString())
-                msg.add(item.configMqtt!!.authInfo.toString())
-                msg.add(item.configMqtt!!.regAddr.toString())
-                msg.add(item.configMqtt!!.regCode.toString())
-                msg.add(
-                    if (item.configMqtt!!.enable == 1) "Enable" else "Unable"
-                )
+                typeLabel = resources!!.getString(R.string.mqtt)
+                port = item.configMqtt!!.serverPort.toString()
+                // For MQTT, the data stream slot holds the product id.
+                dataStream = item.configMqtt!!.productId.toString()
+                enabled = item.configMqtt!!.enable == 1
             }
+            else -> throw IllegalArgumentException("Unknown data transmission type: ${item.type}")
         }
-        return msg
+        return RowText(typeLabel, port, dataStream, enabled)
     }
 }
